The link-routing test is named for detail, cart, image and new-window links, but it only checks detail links and the new-window flag. Nothing shows that a cart link or a big-image link opens its own page instead of loading inside the list page. A change that routed those links into the current web view would still pass. The test should cover both links.

The test linksIntoDetailCartImageOrNewWindowOpenAnotherPage opens a list page at GRID_URL + "ring" and sends DETAIL through shouldOverrideUrlLoading. It then reads the "Url" extra of the next started activity. Next it sends a second list address and checks that no activity starts and that the web view loads it. On a detail page it checks a plain detail link against one with newwindow=1. Cart and big-image links, which the test name promises, never go through shouldOverrideUrlLoading. Their routing is unguarded, even though the toolbar test treats both as page types of their own, with their own toolbar state.

I want these cases on the list page. A CART_URL link and a BASE_URL + "/bigimage.htm?i=1" link should each start an activity whose "Url" extra is that address. The list page's own web view should not have loaded either one, so its last loaded URL is still GRID_URL + "ring". I also want the same image link on a detail page. That page keeps a plain detail link in place, so this case shows that the image rule is not limited to list pages. I reuse the image address the toolbar test already uses, because that test proves the activity recognises it.

Reading the extra means calling getNextStartedActivity and then getStringExtra("Url"). That now happens four times, so I put it in a small static helper beside client, chrome and appWeb. The helper returns null when nothing started. A missing activity then fails as a plain assertEquals mismatch, with the expected URL in the message, rather than as a NullPointerException. The existing DETAIL check switches to the helper too. It still fails in exactly the same cases, so nothing is loosened. The "PageType" check on the newwindow link stays as it is, because it reads a different extra.

There are a few edge cases to keep in mind. getNextStartedActivity removes the intent from the queue, so the cart and image checks each consume only their own start. The later assertNull for the second list link still means that link started nothing. The "last loaded URL is still the list" assertion has to come before the second list link is loaded, or it would see that link instead. I assume the activity loads its starting URL on setup, as the detail test shows with getLastLoadedUrl equal to DETAIL. That assertion rests on it.

Here is what changes in practice. Suppose the activity wrongly loaded CART_URL inside the list page. Today nothing notices, because no line sends CART_URL through shouldOverrideUrlLoading. With the new lines, nextStartedUrl returns null and the assertion reports that it expected CART_URL. If the image link on a detail page were treated like an ordinary detail link, the new detail-page check would also fail with null, where it expects the bigimage address.

@@ -86,6 +86,13 @@
         return (WebActivity) shadowOf(web.webView).getJavascriptInterface("appWeb");
     }
 
+    private static String nextStartedUrl(WebActivity web) {
+        // The "Url" extra of the next activity the page started, or null when it started none, so
+        // a missing start fails as a plain mismatch.
+        Intent next = shadowOf(web).getNextStartedActivity();
+        return next == null ? null : next.getStringExtra("Url");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -148,7 +155,16 @@
         WebActivity web = open(AppUtils.GRID_URL + "ring", PageType.PT_GoodsList);
         // On a list page, a detail link opens a new activity with the link in its "Url" extra.
         client(web).shouldOverrideUrlLoading(web.webView, DETAIL);
-        assertEquals(DETAIL, shadowOf(web).getNextStartedActivity().getStringExtra("Url"));
+        assertEquals(DETAIL, nextStartedUrl(web));
+
+        // A cart link and a big-image link each open their own activity as well, and the list
+        // page's web view keeps the list it loaded.
+        String image = AppUtils.BASE_URL + "/bigimage.htm?i=1";
+        client(web).shouldOverrideUrlLoading(web.webView, AppUtils.CART_URL);
+        assertEquals(AppUtils.CART_URL, nextStartedUrl(web));
+        client(web).shouldOverrideUrlLoading(web.webView, image);
+        assertEquals(image, nextStartedUrl(web));
+        assertEquals(AppUtils.GRID_URL + "ring", shadowOf(web.webView).getLastLoadedUrl());
 
         String next = AppUtils.GRID_URL + "ring&page=2";
         // Another list page loads in the same web view, and no activity is started.
@@ -163,6 +179,10 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         client(detail).shouldOverrideUrlLoading(detail.webView, AppUtils.BASE_URL + "/m_display.htm?id=8&newwindow=1");
         assertEquals(PageType.PT_GoodsDetail.ordinal(), shadowOf(detail).getNextStartedActivity().getIntExtra("PageType", -1));
+        // Unlike a plain detail link, a big-image link on a detail page still opens its own
+        // activity.
+        client(detail).shouldOverrideUrlLoading(detail.webView, image);
+        assertEquals(image, nextStartedUrl(detail));
     }
 
     @Test
